The private trade text box is fixed at 700 by 100 pixels and does not wrap or scroll. A long trade runs off the right edge, and lines below the box's height cannot be seen. Players need to see and check the whole trade they type.

In initialise the trade text goes into a JTextArea created from innMel. That area is added straight to the BoxLayout panel, with its minimum and maximum size both set to dim2, which is 700 by 100. A JTextArea does not wrap by default, and nothing scrolls it, so whatever falls outside that box is clipped. A prefilled trade from getPrivateTrade with one 300-character line shows only the part that fits in 700 pixels. A trade of many short lines shows only the ones that fit in 100 pixels. The heading asks the player to write exactly the same information as the other player, so being able to read back the whole text matters.

One fix is to drop the fixed size so the area grows. But the sizes are pinned on purpose, so the window keeps its 750 by 300 layout with the Done button in view. I will keep the 700 by 100 box. I will turn on line wrapping at word boundaries, and place the text area in a JScrollPane that takes over the alignment and the pinned sizes. Horizontal scrolling is never needed once lines wrap, so I turn that bar off. The vertical bar appears only when the text is taller than the box. The comment at the top of initialise says the text area itself is pinned, so I reword it to say the scroll pane holding the text area is pinned. The one new import is JScrollPane.

Nothing else changes. The Done path still reads meldingen.getText(), calls setPrivateTrade, then doneTrading, then disposes, and tests that call actionPerformed("Done") behave the same. Wrapping is only visual, so the stored text gets no inserted line breaks: the 300-character single line comes back unchanged from getText(). A null stored trade still starts as an empty area. A test could check that the text from getText() after Done equals the prefilled long line exactly, proving the wrapping added no newlines.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class PrivateTradeWindow extends ROFrame implements ActionListener
@@ -31,7 +32,7 @@
 	public void initialise()
 	{
 		// Using each dimension as both minimum and maximum size pins the label at 700 by 20 and
-		// the text area at 700 by 100 inside the BoxLayout column.
+		// the scroll pane holding the text area at 700 by 100 inside the BoxLayout column.
 		Dimension dim=new Dimension(700, 20);
 		Dimension dim2=new Dimension(700, 100);
 
@@ -49,14 +50,20 @@
 		if(innMel==null)
 			innMel="";
 
-		// The place for the text to be written
+		// The place for the text to be written. Long lines wrap at word boundaries, and the
+		// scroll pane keeps text beyond the visible height reachable.
 		meldingen=new JTextArea(innMel);
-		meldingen.setAlignmentX(CENTER_ALIGNMENT);
-		meldingen.setMaximumSize(dim2);
-		meldingen.setMinimumSize(dim2);
+		meldingen.setLineWrap(true);
+		meldingen.setWrapStyleWord(true);
+		JScrollPane rullefelt=new JScrollPane(meldingen);
+		rullefelt.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		rullefelt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		rullefelt.setAlignmentX(CENTER_ALIGNMENT);
+		rullefelt.setMaximumSize(dim2);
+		rullefelt.setMinimumSize(dim2);
 
 		panelet.add(overskrift);
-		panelet.add(meldingen);
+		panelet.add(rullefelt);
 
 		// Done button
 		ferdigKnapp=new JButton("Done");
